The quiz can list which cards were answered right or wrong, and count how many were answered. It cannot give a score: there is no count of correct or unanswered questions, no percentage, and no breakdown by question type. Callers who want "you got 2 of 3 multiple-choice questions right" have to rebuild that from the card lists themselves.

The quiz should report its own tallies, for the whole quiz and per question type. The correct and wrong card lists should be available for a single type, so a results screen can offer review of one weak type. JSON and web-service output must stay unchanged.

The class already describes itself as working out scoring views from the question list. Today those views are three loosely related walks. getNumberAnswered counts questions whose answered flag is set. getCorrectCards collects the card key of every question that is answered and correct. getWrongCards does the same for questions that are answered but not correct. Each walk reads the answered flag, the card walks also read the correct flag, and nothing combines them into the numbers a results screen actually shows.

To get a correct count, a caller has to build a list of CardKey objects and take its size. To get a percentage, it has to call two methods and divide. Nothing splits the result by question type, even though the class knows the type of every question. The nested QuizQuestionWrapper already groups by type for output, using filterByType with MULTIPLE_CHOICE, TRUE_FALSE and FILL_IN_THE_BLANK. So the missing piece is a tally, not a new idea about the data.

I want one small value type that holds a tally: total questions, answered and correct. Wrong and unanswered can be derived from those three, so they are not stored and cannot drift out of step. It gets a private record method that takes one question and bumps the counters using the same conditions the card methods use. That makes the correct count equal the size of getCorrectCards, and the wrong count, answered minus correct, equal the size of getWrongCards. The percentage is correct times 100 divided by answered, in integer arithmetic, so it rounds down. It returns 0 when nothing has been answered, which avoids a division by zero on a fresh quiz.

I measure the percentage against answered questions rather than the whole quiz. A partly finished quiz should then show how well the learner is doing so far, not be dragged down by questions they have not reached. Anyone who wants it against the whole quiz still has getTotal and getCorrect.

On Quiz itself there are two entry points. getScore tallies every question. getScoreByType returns a map from QuestionType to its own tally, holding only the types that actually occur. QuestionType is an enum: the wrapper compares its constants by identity. So I use an EnumMap, which gives a stable key order, the declaration order of the enum, instead of hash order. A results screen can iterate it directly. A question whose type is null cannot be an EnumMap key. Such a question still counts in getScore but sits under no key in the breakdown, and the comment says so.

Null handling for the list is a deliberate choice here. The header comment says that only getCurrentQuizSize and getQuestionTypes allow an unset list. Those are the "can be asked before loading" methods, and a score display is of the same nature: an all-zero score before questions arrive is the natural answer. So getScore and getScoreByType treat an unset list as empty, and I update the header comment to name them alongside the other two. getNumberAnswered and the card methods keep their current requirement. Changing their behaviour on an unset list is not part of this task, and a caller relying on the current exception should still get it.

For the per-type card lists I add getCorrectCards and getWrongCards overloads that take a QuestionType. Rather than copy the loop a third and fourth time, both old and new forms go through one private collectCards. It takes the type, where null means every type, and the wanted value of the correct flag. The no-argument forms pass null and keep exactly their current results. The walk is over the same list, in the same order, with the same answered check and the same equality with the correct flag, and each kept question still goes through getCardDisplay().getCardKey(). An unset list still fails in the for loop as it does today.

I do not reuse QuizQuestionWrapper.filterByType for this. It is private to the wrapper, it builds a new list of questions only to walk it again, and the wrapper exists to shape web-service output. Tying scoring to it would couple two unrelated jobs.

Output compatibility needs care. Quiz carries Jackson annotations, so it is probably serialized through an ObjectMapper that auto-detects public getters. A new getScore or getScoreByType would then likely appear as new JSON fields, and any consumer of that payload would see a changed shape. I mark both with @JsonIgnore, which comes from the Jackson annotation package the file already imports from. The overloads take a parameter, so they are not bean getters and need nothing. None of the new methods carry WebServiceValue, so that output should stay as it is, assuming it is driven by the annotation as the existing getters suggest. The new tally type is not a field of Quiz, so GWT serialization of Quiz through IsSerializable is untouched.

Take an example quiz of four questions, in order: a multiple-choice question answered correctly, a multiple-choice question answered wrongly, a true/false question answered correctly, and a fill-in-the-blank question not answered. Today getNumberAnswered gives 3, getCorrectCards gives the keys of the first and third cards, and getWrongCards gives the key of the second. There is no way to ask for a percentage or for the multiple-choice result alone.

With the new lines, the same lists come back from the no-argument methods. getScore reports total 4, answered 3, correct 2, wrong 1, unanswered 1 and percent 66, because 200 divided by 3 rounds down. getScoreByType has MULTIPLE_CHOICE with 2 total, 2 answered, 1 correct and 50 percent, TRUE_FALSE with 1, 1, 1 and 100, and FILL_IN_THE_BLANK with 1, 0, 0 and 0. getWrongCards with MULTIPLE_CHOICE yields just the second card's key, and getCorrectCards with FILL_IN_THE_BLANK yields an empty list. On a quiz whose list was never set, getScore reports all zeros and getScoreByType is an empty map, while getCorrectCards still throws as before.

Tests should pin down several things. The tally sums must agree with the card-list sizes and with getNumberAnswered. The percentage must round down and must be 0 with nothing answered. Breakdown keys must follow enum order, with absent types left out. A null type must behave like the no-argument card methods. Serializing a Quiz to JSON must produce the same fields as before. One existing caller builds a Quiz by setting a session id and a question list, and others read getQuizQuestions; none of those paths change.

@@ -5,11 +5,14 @@
  * from each question's card display. For web-service output, getGeneratedQuestions wraps the list
  * in QuizQuestionWrapper, which splits it into one list per question type. On the way in, the
  * wrapper's setters append each typed list into a single list, and setGeneratedQuestions adopts
- * that list. The question list must be set before the counting and card methods run, since only
- * getCurrentQuizSize and getQuestionTypes allow it to be null.
+ * that list. Score tallies, for the whole quiz or split by question type, count total, answered,
+ * correct and wrong questions, and the card lists can be narrowed to a single type. The question
+ * list must be set before getNumberAnswered and the card methods run, since only
+ * getCurrentQuizSize, getQuestionTypes and the score tallies allow it to be null.
  */
 package com.sb.data.client.quiz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.common.LegacyType;
@@ -20,8 +23,10 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @LegacyType("com.sb.data.client.quiz.Quiz")
@@ -52,7 +57,7 @@
 
 	/**
 	 * Requires the question list to be set. For example, three questions with two marked answered
-	 * returns 2.
+	 * returns 2. getScore().getAnswered() gives the same count and also accepts an unset list.
 	 */
 	public int getNumberAnswered() {
 		int answered = 0;
@@ -76,12 +81,15 @@
 	 * qualifying question must carry a card display.
 	 */
 	public List<CardKey> getCorrectCards() {
-		List<CardKey> cards = new ArrayList<CardKey>();
-		for (QuizQuestion question : quizQuestions) {
-			if (question.isAnswered() && question.isCorrect())
-				cards.add(question.getCardDisplay().getCardKey());
-		}
-		return cards;
+		return collectCards(null, true);
+	}
+
+	/**
+	 * Same as getCorrectCards but only looks at questions of the given type, keeping list order.
+	 * A null type matches every question, so it behaves like the no-argument form.
+	 */
+	public List<CardKey> getCorrectCards(QuestionType type) {
+		return collectCards(type, true);
 	}
 
 	/**
@@ -90,9 +98,28 @@
 	 * getNumberAnswered.
 	 */
 	public List<CardKey> getWrongCards() {
+		return collectCards(null, false);
+	}
+
+	/**
+	 * Same as getWrongCards but only looks at questions of the given type, keeping list order.
+	 * A null type matches every question, so it behaves like the no-argument form.
+	 */
+	public List<CardKey> getWrongCards(QuestionType type) {
+		return collectCards(type, false);
+	}
+
+	/**
+	 * Shared walk behind the card lists. Skips questions whose type differs from the given one
+	 * unless the type is null, then keeps answered questions whose correct flag equals the wanted
+	 * value. Requires the question list to be set.
+	 */
+	private List<CardKey> collectCards(QuestionType type, boolean wantCorrect) {
 		List<CardKey> cards = new ArrayList<CardKey>();
 		for (QuizQuestion question : quizQuestions) {
-			if (question.isAnswered() && !question.isCorrect())
+			if (type != null && question.getType() != type)
+				continue;
+			if (question.isAnswered() && question.isCorrect() == wantCorrect)
 				cards.add(question.getCardDisplay().getCardKey());
 		}
 		return cards;
@@ -109,6 +136,47 @@
 			}
 		}
 		return questionTypes;
+	}
+
+	/**
+	 * Tallies every question in the list. An unset list yields a score of all zeros, so it can be
+	 * shown before questions are loaded. The answered count matches getNumberAnswered, and the
+	 * correct and wrong counts match the sizes of getCorrectCards and getWrongCards.
+	 */
+	@JsonIgnore
+	public QuizScore getScore() {
+		QuizScore score = new QuizScore();
+		if (quizQuestions != null) {
+			for (QuizQuestion question : quizQuestions) {
+				score.record(question);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Tallies the questions separately for each type present. Keys follow the declaration order of
+	 * QuestionType and types with no questions are absent. Questions without a type count only in
+	 * getScore. An unset list yields an empty map.
+	 */
+	@JsonIgnore
+	public Map<QuestionType, QuizScore> getScoreByType() {
+		Map<QuestionType, QuizScore> scores = new EnumMap<QuestionType, QuizScore>(QuestionType.class);
+		if (quizQuestions != null) {
+			for (QuizQuestion question : quizQuestions) {
+				QuestionType type = question.getType();
+				if (type == null) {
+					continue;
+				}
+				QuizScore score = scores.get(type);
+				if (score == null) {
+					score = new QuizScore();
+					scores.put(type, score);
+				}
+				score.record(question);
+			}
+		}
+		return scores;
 	}
 
 	/**
@@ -220,4 +288,54 @@
             return filteredQuestions;
 	    }
 	}
+
+	/**
+	 * Counts for a group of questions: how many there are, how many were answered and how many of
+	 * the answered ones were correct. Wrong and unanswered counts are derived from those.
+	 */
+	public static class QuizScore {
+		private int total;
+
+		private int answered;
+
+		private int correct;
+
+		private void record(QuizQuestion question) {
+			++total;
+			if (question.isAnswered()) {
+				++answered;
+				if (question.isCorrect()) {
+					++correct;
+				}
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getAnswered() {
+			return answered;
+		}
+
+		public int getCorrect() {
+			return correct;
+		}
+
+		public int getWrong() {
+			return answered - correct;
+		}
+
+		public int getUnanswered() {
+			return total - answered;
+		}
+
+		/**
+		 * Whole-number percentage of answered questions that were correct, rounded down. For
+		 * example, 2 correct out of 3 answered returns 66. Returns 0 when nothing is answered.
+		 */
+		public int getPercentCorrect() {
+			return answered == 0 ? 0 : correct * 100 / answered;
+		}
+	}
 }
